When the user type changes from 2 to anything else, the exhibition (画展) page stays in the note pager. Its tab stays visible and the user can still swipe to it. If that page is on screen at the time, it is the page that gets refreshed, although this user type should not have it at all.

This can happen in practice: MyFragment passes its current user type to selectTab. The pager should follow the type both ways. Type 2 shows the notes and exhibition pages. Any other type shows only the notes page, with the tab row hidden and the notes page in front.

Today `setUserType` acts only when the type is 2. In that case, if there is at most one page, it shows `llTypeRoot`, adds the "画展" title and adds the second page through `addFragment(1)`. For any other type it stores the value and does nothing else. The doc comment on `selectTab` even says that switching away from 2 removes nothing.

`selectTab` then refreshes whatever `viewPager.getCurrentItem()` points at. Take a user of type 2 who is looking at page 1, and suppose `selectTab(1)` arrives. Now `userType` becomes 1, both pages and both titles stay, and `fragments.get(1).refresh()` reloads the exhibition page. Under the new behaviour the same call drops the pager back to one page, shows page 0 and refreshes the notes page.

The first idea the code suggests is to mirror the add path. That would mean removing the last entry from `fragments` and `titles` and calling `pagerAdapter.notifyDataSetChanged()`, just as `addFragment` does after adding. That is probably not enough. A ViewPager only drops an existing page on a data change when the adapter reports it as gone from `getItemPosition`. A fragment pager adapter by default says every position is unchanged. `TabFragmentAdapter` most likely keeps that default, but that still has to be checked. With the default, the removed page can linger as an instantiated item. The current item can also still be 1 while `fragments` has only one entry, and `selectTab` would then fail in `fragments.get`.

So I reset the adapter on the pager instead. `viewPager.setAdapter(pagerAdapter)` with the same adapter destroys all live items, which for a fragment pager adapter means detaching them. It then sets the current item back to 0 and builds again from the adapter's count. That count is one once the lists are trimmed. The page change listener is kept, because it lives on the pager and not on the adapter, and the offscreen limit stays as it is.

Since `selectTab` calls `setUserType` before it reads `getCurrentItem()`, it refreshes page 0 after a removal. Resetting the adapter does not fire `onPageSelected`, so the helper sets the tab colours itself. `tvType01` gets the selected colour and `tvType02` the default one, the same two values the listener uses. The tab row is hidden again, just as `initView` leaves it for a single page.

The detached exhibition fragment stays in the child fragment manager. That fits `addFragment`: when the type goes back to 2, its non-empty branch finds the child whose `getSeeType()` is 2 and puts it back into `fragments`. The pager then reattaches the same fragment at position 1, not a second copy. I note this in the comment on `addFragment`. I keep the removal in its own private helper next to `addFragment`, so that `setUserType` reads as a plain branch on the type.

The removal branch needs `fragments` to exist, as the add branch already does. That means `setUserType` and `selectTab` before `initView` still only store the type. It also needs `viewPager` to be bound: after `onDestroyView` unbinds, the lists survive but the views are null, and `selectTab` already checks `viewPager` for the same reason. It only acts when there is more than one page, so `initView` calling `setUserType` with a type other than 2, or -1, stays a no-op. The trimming loops cut both lists down to one entry, which keeps `titles` and `fragments` in step with what `addFragment` and `setUserType` later append. The type 2 path and its guard against a third page stay as they are. I also update the comments on `userType` and `selectTab` so they describe removal.

A test should run `initView` with `user_type` 2 and check that there are two pages and the tab row is visible. It should then move to page 1 and call `selectTab(1)`. Expected: an adapter count of 1, current item 0, `llTypeRoot` gone, and only the notes page refreshed. A further `selectTab(2)` should give two pages again, and page 1 should be the same fragment instance as before, with seeType 2.

@@ -51,7 +51,8 @@
     private List<String> titles;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * A value of 2 adds the exhibition page. It is read from the arguments in initView.
+     * A value of 2 adds the exhibition page and any other value takes it away again. It is read
+     * from the arguments in initView.
      */
     private int userType = 1;//用户的类型
     /**
@@ -63,7 +64,8 @@
     private void addFragment(int type) {
         // type is 0 or 1 and becomes seeType type + 1. Existing child fragments are reused when
         // one matches that seeType, and if none matches, a new one is added. Every child is cast to
-        // MyNoteFragment, so no other fragment type may live in this child manager.
+        // MyNoteFragment, so no other fragment type may live in this child manager. A page taken
+        // away by removeExhibitionPage stays in the child manager and is reused here when it returns.
         List<Fragment> list = getChildFragmentManager().getFragments();
         // Empty on a first creation. After the fragment is recreated, the child manager already
         // holds the restored pages, which the loop below picks up again.
@@ -94,9 +96,28 @@
         }
     }
 
-    /**
-     * Switching to type 2 adds the second page. Switching away from 2 removes nothing. The page
-     * now on screen is then reloaded from page 1.
+    // 移除画展页
+    private void removeExhibitionPage() {
+        // Only the notes page is kept. The removed fragment stays detached in the child manager.
+        while (fragments.size() > 1) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (titles.size() > 1) {
+            titles.remove(titles.size() - 1);
+        }
+        //隐藏tab的布局
+        llTypeRoot.setVisibility(View.GONE);
+        // With the default item positions notifyDataSetChanged alone does not drop the removed
+        // page, so the adapter is set again: old pages are detached and page 0 is shown.
+        viewPager.setAdapter(pagerAdapter);
+        // setAdapter does not call onPageSelected, so the tabs are recoloured here.
+        tabViews[0].setTextColor(Color.parseColor("#121213"));//选中状态的颜色
+        tabViews[1].setTextColor(Color.parseColor("#999999"));//默认状态的颜色
+    }
+
+    /**
+     * Switching to type 2 adds the second page. Switching away from 2 removes it again and shows
+     * the first page. The page now on screen is then reloaded from page 1.
      */
     public void selectTab(int type) {
         if (type != userType) {
@@ -206,6 +227,9 @@
                 addFragment(1);
                 pagerAdapter.notifyDataSetChanged();
             }
+        } else if (fragments != null && viewPager != null && fragments.size() > 1) {
+            //类型不为2时移除画展页
+            removeExhibitionPage();
         }
     }
 
